What the "show when running" option row displays depends on the order in which its setters are called. A prompt declared unavailable through setPromptAvailable(false) reappears as soon as the row is refreshed with the option on. An option switched on while the row is hidden is still not reflected when the row becomes visible, and listeners are not told that the effective state has changed. Each setting should hold until it is set again, isPromptAvailable() should return the value last set, and showing or hiding the row should refresh it and notify listeners when isShownWhenRun() changes.

The option row is governed by three independent settings: whether the row is available, whether the action is shown when run, and whether the prompt may appear. The row should be a plain function of those three values. Today it is not, because one setting is overwritten by the refresh and another is changed without any refresh at all.

The first fault sits at the end of update(). It calls setPromptAvailable(isShownWhenRun()), and that setter begins by storing its argument in promptAvailable. So a step that should only read state replaces what the caller asked for with the effective state of a different option. Since setPrompt() always ends in update(), merely changing the prompt text is enough to lose the setting.

Take a visible row with the option on, and a caller that invokes setPromptAvailable(false). The panel hides, as it should. Then setPrompt("Suffix") runs, update() passes true to setPromptAvailable, the field flips to true and the panel is visible again if the box is ticked. With the field left alone, the same two calls evaluate false && true, the panel stays hidden, and isPromptAvailable() still answers false.

The second fault is in setShowWhenRunAvailable(), which only toggles the visibility of the row panel. The comment in isShownWhenRun() says that the stored flag counts only while the row is visible, so this toggle can change the effective state by itself. Suppose the flag is stored as true while the row is hidden: the effective state is false. Making the row visible turns isShownWhenRun() to true, yet nothing touches the check box or the prompt panel, and no listener hears of it. Hiding the row again has the mirror effect, equally silent.

For the prompt, I let update() compute the panel visibility directly as promptAvailable && isShownWhenRun() and stop calling the public setter. setPromptAvailable() then stores its argument and calls update(). I considered keeping the branch in the setter that looks at the check box selection and adding a second field for the requested value, but that leaves two formulas for the same panel, and one of them relies on the box having been synchronised beforehand. A single expression over the settings has no such dependency.

For the row, setShowWhenRunAvailable() remembers the effective state, changes the visibility, calls update(), and fires the option event only if the effective state differs from before. Firing every time would be simpler, but listeners would then get events for calls that change nothing, such as making the row available while the flag is off. Comparing the effective state rather than the visibility is what keeps those calls quiet.

This matters for the way the action sets up its UI: it calls setShowWhenRunAvailable, then setShownWhenRun, then setPrompt. With the flag still off at the first call, no extra event is fired, and the later calls find the row already in its final visibility. That order happens to avoid the second fault, which is probably why it is easy to overlook; a subclass that changes availability later has no such protection. The setter is probably also used while the row is being built, so I have to check that the check box and the prompt panel exist by then, as update() uses both.

One result changes for callers who ask rather than set. isPromptAvailable() currently reports whatever the last refresh stored, so after a refresh with the option off it returns false even if the prompt was allowed. It will return the last value given to setPromptAvailable(), whether or not the panel is on screen. That is the only reading under which the setter and getter agree, and I word the Javadoc accordingly. When the prompt is allowed, the panel still appears exactly when the option is effective, so the ordinary display does not move.

The descriptions need to follow. The refresh should be documented as reading the settings without changing them, since that is the rule broken today. The two fields deserve a word on being stored requests rather than displayed state, and the listener registration should mention that hiding or showing the row can count as an option change.

A test should exercise the setters in both orders and compare the outcome. With the row available, setPromptAvailable(false) followed by setShownWhenRun(true) must leave isPromptAvailable() false, and a later setPrompt() must not alter that. With the flag set to true before the row is made available, a registered listener should receive one option event from the availability call, carrying true; repeating the call should produce none, and hiding the row should produce one carrying false. Reading the box and the panel needs access to the child components, which a test can reach by walking the container.

@@ -52,9 +52,12 @@
 	protected static String PARAMETER_SHOW_WHEN_RUN = "AbstractActionUI.showWhenRun.activated"; //$NON-NLS-1$
 	protected static String PARAMETER_SHOW_WHEN_RUN_PROMPT = "AbstractActionUI.showWhenRun.prompt"; //$NON-NLS-1$
 
-	// variables availability
+	// Whether the prompt may be shown, as last requested through setPromptAvailable(); it is only
+	// displayed while the 'shown when run' state is effective as well.
 	private boolean promptAvailable;
 
+	// Requested 'shown when run' flag; it is kept while the option row is hidden, see
+	// isShownWhenRun() for the effective state.
 	private boolean shownWhenRun;
 
 	private JLabel promptLabel;
@@ -128,7 +131,8 @@
 
 	/**
 	 * Synchronizes the check box and the prompt panel with the current
-	 * 'shown when run' state.
+	 * 'shown when run' state. Only the display is refreshed: the settings are
+	 * read here, never changed.
 	 */
 	private void update() {
 		// Only re-selects when different, so no redundant change is pushed back into the check
@@ -142,8 +146,8 @@
 			this.showWhenRunCheckBox.setForeground(SystemColor.textInactiveText);
 		}
 		// The prompt panel follows the effective state, so it hides whenever the option row is
-		// hidden or the flag is off.
-		this.setPromptAvailable(isShownWhenRun());
+		// hidden or the flag is off. A prompt declared unavailable stays hidden in any case.
+		this.promptPanel.setVisible(this.promptAvailable && isShownWhenRun());
 	}
 
 	public AbstractAction getParentAction() {
@@ -229,11 +233,22 @@
 	}
 
 	/**
+	 * Shows or hides the 'showing when executed' panel and refreshes its
+	 * components. Listeners are notified if this changes the result of
+	 * {@link #isShownWhenRun()}.
+	 * 
 	 * @param available
 	 *            whether the 'showing when executed' panel is visible
 	 */
 	protected void setShowWhenRunAvailable(boolean available) {
+		boolean wasShownWhenRun = isShownWhenRun();
 		this.showWhenRunPanel.setVisible(available);
+		this.update();
+		// A flag stored while the row was hidden takes effect here, and one that was effective
+		// stops counting when the row is hidden.
+		if (isShownWhenRun() != wasShownWhenRun) {
+			this.fireShowWhenRunOptionChanged();
+		}
 	}
 
 	public boolean isShownWhenRun() {
@@ -268,19 +283,23 @@
 		this.update();
 	}
 
+	/**
+	 * Allows or forbids the prompt. The setting holds until the next call,
+	 * whatever happens to the 'shown when run' option in between.
+	 * 
+	 * @param showPrompt
+	 *            true to display the prompt whenever {@link #isShownWhenRun()}
+	 *            is true, false to keep it hidden
+	 */
 	public void setPromptAvailable(boolean showPrompt) {
 		this.promptAvailable = showPrompt;
-		if (promptAvailable) {
-			// Visibility follows the check box selection rather than isShownWhenRun(), so it
-			// relies on update() having synchronised the box first.
-			this.promptPanel.setVisible(this.showWhenRunCheckBox.isSelected());
-		} else {
-			this.promptPanel.setVisible(false);
-		}
-	}
-
-	/**
-	 * @return true if the prompt may be shown
+		this.update();
+	}
+
+	/**
+	 * @return true if the prompt may be shown, that is the value last given to
+	 *         {@link #setPromptAvailable(boolean)}, even if the prompt is not
+	 *         displayed at the moment
 	 */
 	public boolean isPromptAvailable() {
 		return promptAvailable;
@@ -350,6 +369,8 @@
 
 	/**
 	 * Registers a listener notified of 'shown when run' option and prompt changes.
+	 * Showing or hiding the option row counts as an option change when it alters
+	 * the result of {@link #isShownWhenRun()}.
 	 * 
 	 * @param l
 	 *            the listener to add
